Wi-Fi password dialog: let the user see what they typed before connecting

The password field in the Wi-Fi key dialog is always masked, so there is no way to check a long network key before pressing OK. Since OK fires on the first touch and closes the dialog at once, a single typo means reopening the dialog and typing everything again. The dialog should offer a "Show password" choice under the field that unmasks the entry while it is ticked and masks it again when it is cleared. It should start unticked, and the cursor should stay where it was. Connect and cancel must behave exactly as they do now.

The constructor builds the whole dialog by hand inside a FrameLayout. It places a title, a "Password" label and an EditText at absolute offsets worked out from the window size, then adds cancel and OK image buttons. The EditText gets its input type once, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_WEB_PASSWORD, which masks every character. Nothing ever changes that type again, so whatever the user types stays hidden for the life of the dialog.

This matters more here than in most password dialogs because of how OK works. Its touch listener acts on ACTION_DOWN, and it calls BtnClickConnect with the title, the current password text and the psk code before dismissing the dialog right away. There is no second chance to look at the entry. A Wi-Fi key is usually long and often random, and it is typed on a small on-screen keyboard in this window, so a hidden typo is likely. The user only finds out when the connection fails.

What I want is one control under the field that switches the masking. A CheckBox fits best. It carries its own label, so no extra TextView is needed. Its checked state is exactly the on/off state I need. It sits naturally in the same FrameLayout as the other views. The code also suggests another route: another ImageButton driven by a touch listener, like the two existing buttons. That would need new drawable resources and its own state tracking, and a touch listener firing on ACTION_UP or ACTION_DOWN is a poor fit for a toggle. A CompoundButton.OnCheckedChangeListener reports the new state directly, and that is all the switching logic needs.

The switching itself goes in one small method, setPasswordVisible, kept next to the fields it touches. When it is asked to show the text, it sets the field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is asked to hide it, it goes back to the same TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_PASSWORD the constructor uses today. I chose the visible-password variation over plain text on purpose: the entry is still a password, so the keyboard should keep treating it as one rather than offering word suggestions.

The constructor's one setInputType call becomes setPasswordVisible(false). The masking rule then lives in one place, and the starting state is the same input type as before. Because the field is still empty at that point, saving and restoring the cursor does nothing harmful.

Changing the input type of a field that already holds text has two side effects I have to handle. First, setInputType probably resets or moves the selection, so a user who ticks the box in the middle of typing would find the cursor jumped. I read getSelectionEnd before the switch and call setSelection with it afterwards. I only do that when it is zero or more, because getSelectionEnd reports a negative value when there is no selection. The text length is the same before and after, so the old position is always still valid. Second, the platform probably switches the field to a monospace typeface for the visible-password variation. The text would then change font and width when toggled, which looks broken in a fixed-size row. I save getTypeface before the switch and set it back afterwards, so only the masking changes.

Placement follows the existing row scheme. At 470x306 the title sits at y 38, the label at y 67 and the field at y 96, with nLineHeight 29. The EditText is wrap-content with 16 px text, so it is probably taller than one 29 px row. Putting the checkbox one row below the field would risk overlapping it. I place it two rows below instead, at nTop + 2 * nLineHeight. That is 96 + 58 = 154 at that size, still above the buttons at nButtonTop = 306 * 185 / 275 = 205. I leave nTop itself alone, since nothing reads it afterwards. The x position, the left-centred gravity and the 16 px text size match the "Password" label, so the new row looks like the rest of the dialog. Like that label, it gets no explicit text colour. Its text is a hard-coded English string, as the label's is.

The checkbox is added to the frame after the EditText and before the two buttons. The existing comment says the buttons are added after the text views so that they draw on top where they overlap. That stays true, but it should now say that the checkbox also sits below them in drawing order. If the checkbox and buttons ever touch on an odd screen ratio, the buttons still win.

The class comment at the top describes the dialog as a title, a label and a password field plus two buttons. It has to mention the new toggle and say that it only changes the masking. Otherwise it would quietly become false. The remark on the editTextPassword field that the text is read when OK is pressed stays correct, because toggling changes how the text is shown, not what it holds.

Nothing a caller sees changes. ModuleWifiActivity still builds the dialog with the same four arguments. It still gets BtnClickCancel on cancel and BtnClickConnect with the title, the typed text and the psk code on OK. getText().toString() returns the same characters whether the field is masked or not, so the password handed to the listener is the same either way. psk is untouched. "[WPA2-PSK-CCMP][ESS]" still gives 3 and "[ESS]" still gives 1.

A worked example at 470x306. Today the user types "abcd1234x", sees nine dots, presses OK, and BtnClickConnect receives "abcd1234x" with the code for the network. With the new lines the dialog opens looking the same apart from an unticked "Show password" row at y 154. Ticking it shows "abcd1234x" in the same font with the cursor still after the "x". Clearing it brings the dots back. Pressing OK in either state sends exactly "abcd1234x". Another case: the box is ticked while the field is empty. The selection end is 0, the type switches, and the cursor stays at 0.

Edge cases I considered: toggling repeatedly leaves the text and cursor intact each time. Open networks, where psk yields 1, still show the field and the toggle, exactly as they show the field today. Deciding whether to hide the field for them is a separate question. The dialog is built and shown once per instance, so there is no state to reset between showings.

A test should check several things. The field starts masked with the web-password variation and the box unchecked. After setChecked(true) the input type holds the visible-password variation, the typeface equals the one before the switch, and the selection end is unchanged. After setChecked(false) the web-password variation is back. Finally, the string passed to BtnClickConnect is the same whether or not the box was ticked at the moment OK is touched.

@@ -1,10 +1,12 @@
 /*
  * Asks for a Wi-Fi password in a fixed-layout dialog and hands the shown network name, the entered
  * password and a numeric security code to a listener. The constructor sizes the window from the
- * screen pixels, stacks a title, a label and a password field at absolute offsets, places cancel
- * and OK buttons, and shows the dialog. psk turns the capability string into that code only when
- * OK is pressed. Both buttons notify the listener first and then dismiss; the DialogInterface and
- * key methods do nothing.
+ * screen pixels, stacks a title, a label, a password field and a "Show password" checkbox at
+ * absolute offsets, places cancel and OK buttons, and shows the dialog. The checkbox starts
+ * unchecked and only switches the field between masked and plain text; the text sent on OK is the
+ * same either way. psk turns the capability string into that code only when OK is pressed. Both
+ * buttons notify the listener first and then dismiss; the DialogInterface and key methods do
+ * nothing.
  */
 package lansafen.kutai.com.lansafen.gcu4k.MyDialog;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +42,26 @@
      * Read when OK is pressed, so it holds whatever was typed up to that touch.
      */
     EditText editTextPassword;
+    /**
+     * Unmasks editTextPassword while checked and masks it again when cleared.
+     */
+    CheckBox checkBoxShowPassword;
+
+    // Switches the password field between masked and plain text. The cursor position and the
+    // typeface are kept, so toggling while typing neither moves the cursor nor changes the font.
+    void setPasswordVisible(boolean visible) {
+        int selection = editTextPassword.getSelectionEnd();
+        Typeface typeface = editTextPassword.getTypeface();
+        if (visible) {
+            editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        }
+        editTextPassword.setTypeface(typeface);
+        if (selection >= 0) {
+            editTextPassword.setSelection(selection);
+        }
+    }
 
     private VDialogClickListener vDialogClickListener;
 
@@ -150,14 +175,30 @@
 
 
         editTextPassword = new EditText(dialog.getContext());
-        // Masks the typed text as a password.
-        editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        // Masks the typed text as a password until the checkbox below is checked.
+        setPasswordVisible(false);
         editTextPassword.setX(marginLeft);
         nTop += nLineHeight;
         editTextPassword.setY(nTop);
         editTextPassword.setWidth(nDlgWidth);
         editTextPassword.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         editTextPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, wl.height * 15 / 275 * 1.0f);
+
+        // The checkbox sits two rows below the field, which is taller than one row; at 470x306 it
+        // lands at y 154, above the buttons at y 205. It starts unchecked, so the field is masked.
+        checkBoxShowPassword = new CheckBox(dialog.getContext());
+        checkBoxShowPassword.setText("Show password");
+        checkBoxShowPassword.setX(marginLeft);
+        checkBoxShowPassword.setY(nTop + 2 * nLineHeight);
+        checkBoxShowPassword.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        checkBoxShowPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, wl.height * 15 / 275 * 1.0f);
+        checkBoxShowPassword.setChecked(false);
+        checkBoxShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
 
 
         // Same button geometry as the warning dialog's retry pair: 79x60 at y 205, at x 76 and 315
@@ -206,10 +247,12 @@
             }
         });
 
-        // The buttons are added after the text views, so they draw on top where they overlap.
+        // The buttons are added after the text views and the checkbox, so they draw on top where
+        // they overlap.
         frameLayout_Dialog.addView(mTestTitle, textviewLayoutParams);
         frameLayout_Dialog.addView(mTextPass, textviewLayoutParams);
         frameLayout_Dialog.addView(editTextPassword, textviewLayoutParams);
+        frameLayout_Dialog.addView(checkBoxShowPassword, textviewLayoutParams);
         frameLayout_Dialog.addView(btnRety, nRetryButtonWidth, nRetryButtonHeight);
         frameLayout_Dialog.addView(btnCancel, nRetryButtonWidth,nRetryButtonHeight);
 
